A tip that can be swiped away only goes if the finger is let go more than half the view's width from where it started. A quick, short flick, the gesture most people use for this, just slides the view back. The opposite also fails: someone who drags past halfway, changes their mind and flicks it back still loses the view.

Please make the speed and direction of the release count. A fast flick outwards should dismiss, leaving at about the finger's pace, and a fast flick back should keep the view. Slow releases should behave as they do today.

The decision on release rests on one number. When the finger lifts, the code takes `deltaX`, the raw horizontal distance from the touch down, and compares its absolute value with `mViewWidth / 2`. If it is larger and `mSwiping` is set, the view slides off and `performDismiss` runs at the end. If `mSwiping` is set but the distance is not enough, `animateBack` is called. Nothing there knows how fast the finger was moving or which way it was heading.

That gives two wrong answers. A flick is short and quick by nature, so on a wide view it rarely covers half the width, and the view returns as if the user had hesitated. And once the finger is past the middle, the release dismisses even if the finger is racing back towards the start. The dashboard attaches this listener to its tip view, and a tip is just the kind of thing people flick away without thinking.

Take a view 600 pixels wide, a touch slop of 16 and a release 150 pixels to the right of the touch down, with the finger doing 3000 pixels per second. Today 150 is compared with 300 and the view slides back. I want that release to dismiss. Now take a release at 360 pixels with the finger moving at 2000 pixels per second to the left. Today 360 beats 300 and the view is lost, while the user was clearly pulling it back.

The cheap alternative is to lower the distance threshold, say to a quarter of the width. That would catch some flicks, but it would also dismiss slow drags that the user meant to abandon, and it does nothing for the flick back. It would also part company with the fade, which reaches zero at half the width. The distance rule is fine for slow releases; what is missing is the speed, so I leave the rule alone and put a velocity check in front of it.

The platform's `VelocityTracker` is the natural tool, but it reads the event's local coordinates, and here the view moves under the finger. Local positions during a swipe barely change, since `setTranslationX` follows the drag, so the tracker would report next to nothing. I therefore feed it a copy of each event shifted by the difference between raw and local position. `offsetLocation` moves the batched history samples along with the current one, so the whole event ends up in screen terms, in line with the existing comment about raw coordinates.

The threshold needs some care. `getScaledMinimumFlingVelocity` is meant for scrolling, where even a gentle release should coast, and it is low enough that nearly every release of a drag would pass. Dismissing is harder to take back than a scroll, so I multiply it by ten. If the device's scaled minimum is 100 pixels per second, the bar becomes 1000, which an ordinary drag being let go should stay under and a real flick clears easily. The scaled maximum caps the computed value.

A release also has to be more horizontal than vertical to count as a fling. A finger that drags sideways and then leaves the screen in a fast downward movement says nothing about dismissal, so that case falls back to the distance. I fold these checks into one helper that returns the horizontal velocity for a fling and zero for anything else. To tell a fling from any other release, the rest of the code then only asks whether the value is zero.

With a fling in hand, the rule is that the velocity and `deltaX` must point the same way. For the first example both are positive, so the view goes although 150 is below 300. For the second, the velocity is negative and `deltaX` positive, so the view stays although 360 is above 300. With zero velocity the old comparison with `mViewWidth / 2` decides, with the same strict bound as now.

One trap lies near the starting point. Someone drags right, flicks back left to cancel, and overshoots slightly, so that the release is at minus 5 pixels. Both signs are now negative and a naive check would throw the view off to the left. I require the release to lie further than `mSlop` from the touch down before a fling can dismiss, so this one slides home. A flick that really crosses over by more than the slop has moved the view to the other side, and treating it as a dismissal there seems fair.

The slide itself should also match the gesture. Always using `mAnimationTime` would make a hard flick look as if it hit treacle. For a fling I divide the distance still to cover by the speed. In the first example the translation is 150 minus 16, or 134, which leaves 466 pixels, and at 3000 pixels per second that is 155 milliseconds. `mAnimationTime` becomes the upper limit, so a fling that only just qualifies is never slower than an ordinary dismissal.

The distance left must not go below zero. A finger can travel further than the view is wide, and `setDuration` rejects a negative value with an exception. I clamp the remainder at zero, so such a view simply finishes at once. I leave the interpolator alone, because `mView.animate()` hands back the same animator each time and a custom curve would linger for whatever else animates that view.

The tracker is a pooled object, so its lifetime matters. It starts on the touch down, and only when `canDismiss` has agreed, since a view that cannot go needs no speed. It is recycled in `resetGesture`, which clears the rest of the gesture's state. If a touch down ever arrives while one is still held, it is cleared and reused, so stale samples cannot leak into the next gesture. Feeding happens ahead of the switch, so extra fingers going down or up reach the tracker too, and the velocity is read for the pointer at index 0, the one `getRawX` describes.

Some comments need to follow. The class description says only a release past half the width dismisses, `mAnimationTime` is described as the duration of both slides, and the remark on the fade calls half the width the distance that dismisses on release. That last one now holds only for a slow release. The callback interface keeps its shape, so the dashboard compiles as it is; what it will notice is `onDismiss` arriving after short flicks and not arriving after a flick back.

A test should drive `onTouch` with timed events and pin the four corners: fast outward under half the width dismisses, fast inward over half does not, slow over half dismisses, slow under half does not. I would run the outward case in both directions, since the sign comparison is the easiest thing to get wrong. The overshoot just past the start and a drag longer than the view's width deserve a case each. It is also worth moving the view between events in the test, because a tracker fed with local coordinates would only fail then.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -12,9 +13,13 @@
 /**
  * A {@link View.OnTouchListener} that lets the user swipe a view sideways to dismiss it.
  * <p/>
- * A horizontal swipe drags the view and fades it out. Released past half the view's width, the
- * view slides off in that direction and {@link DismissCallbacks#onDismiss(View, Object)} is
- * called; otherwise it slides back. A touch that never moves past the touch slop is a tap and
+ * A horizontal swipe drags the view and fades it out. How it is released decides what follows:
+ * a fast flick away from the start dismisses the view however short it is, a fast flick back
+ * towards the start keeps it, and a slow release dismisses it only past half the view's width.
+ * <p/>
+ * A dismissed view slides off in the direction of the swipe, at the pace of the finger if it was
+ * flicked, and {@link DismissCallbacks#onDismiss(View, Object)} is called; a view that is kept
+ * slides back. A touch that never moves past the touch slop is a tap and
  * calls {@link DismissCallbacks#onClicked()}.
  * <p/>
  * After onDismiss the view's translation and alpha are restored, so the callback decides what
@@ -23,11 +28,30 @@
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
+     * How many times the system's minimum fling velocity a release must reach to count as a
+     * flick. The system's value suits scrolling and is too low for dismissing a view.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 10;
+    /**
+     * The unit velocities are computed in: pixels per this many milliseconds.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * The distance a touch may wander before it counts as a swipe, in pixels.
      */
     private final int mSlop;
     /**
-     * The duration of the slide-away and slide-back animations, in milliseconds.
+     * The lowest horizontal velocity of a release that counts as a flick, in pixels per second.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * The highest velocity that is measured, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * The duration of the slide-away and slide-back animations, in milliseconds. A flicked view
+     * may slide away faster, never slower.
      */
     private final long mAnimationTime;
 
@@ -69,6 +93,10 @@
      * True while the current gesture may dismiss the view (the callbacks allowed it at its start).
      */
     private boolean mDismissable;
+    /**
+     * Measures the speed of the finger during a gesture that may dismiss the view, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Constructor.
@@ -83,6 +111,8 @@
 
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mAnimationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mView = view;
         mToken = token;
@@ -95,6 +125,8 @@
         if (mViewWidth < 2) {
             mViewWidth = mView.getWidth();
         }
+
+        trackMovement(motionEvent);
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -104,6 +136,9 @@
                 mSwiping = false;
                 mViewWidth = Math.max(mView.getWidth(), 1);
                 mDismissable = mCallbacks.canDismiss(mToken);
+                if (mDismissable) {
+                    startTracking(motionEvent);
+                }
                 // The gesture is kept, so the release can be told from a swipe or a tap.
                 return true;
             }
@@ -120,19 +155,13 @@
                 }
 
                 float deltaX = motionEvent.getRawX() - mDownX;
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
-                    mView.animate()
-                            .translationX(deltaX > 0 ? mViewWidth : -mViewWidth)
-                            .alpha(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss();
-                                }
-                            });
-                } else if (mSwiping) {
-                    animateBack();
+                if (mSwiping) {
+                    float flingVelocityX = getFlingVelocityX(motionEvent);
+                    if (shouldDismiss(deltaX, flingVelocityX)) {
+                        animateAway(deltaX > 0, flingVelocityX);
+                    } else {
+                        animateBack();
+                    }
                 }
                 resetGesture();
                 return true;
@@ -177,7 +206,7 @@
 
                 if (mSwiping) {
                     mView.setTranslationX(deltaX - mSwipingSlop);
-                    // Fully faded at half the width, the same distance that dismisses on release.
+                    // Fully faded at half the width, the same distance that dismisses on a slow release.
                     mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
                     return true;
                 }
@@ -185,6 +214,96 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts measuring the speed of a new gesture.
+     *
+     * @param downEvent the touch down that begins the gesture.
+     */
+    private void startTracking(MotionEvent downEvent) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(downEvent);
+    }
+
+    /**
+     * Adds an event to the measured gesture, if there is one.
+     *
+     * @param motionEvent the event, in the coordinates of the view.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads local positions, which hardly change while the view follows the
+        // finger, so it is given a copy moved to raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal velocity of a swipe that is released with a flick.
+     *
+     * @param upEvent the event that ends the swipe.
+     * @return the velocity in pixels per second, negative to the left, or 0 if the release is too
+     * slow or not mainly horizontal.
+     */
+    private float getFlingVelocityX(MotionEvent upEvent) {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        int pointerId = upEvent.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Decides whether a released swipe dismisses the view.
+     *
+     * @param deltaX         the distance from the touch down to the release.
+     * @param flingVelocityX the velocity of the flick, or 0 for a slow release.
+     * @return true if the view should slide away, false if it should slide back.
+     */
+    private boolean shouldDismiss(float deltaX, float flingVelocityX) {
+        if (flingVelocityX != 0) {
+            // A flick back that slightly overshoots the start must not dismiss the other way.
+            return Math.abs(deltaX) > mSlop && (flingVelocityX > 0) == (deltaX > 0);
+        }
+        return Math.abs(deltaX) > mViewWidth / 2;
+    }
+
+    /**
+     * Slides the view off to one side, then dismisses it.
+     *
+     * @param toRight        true to slide to the right, false to the left.
+     * @param flingVelocityX the velocity of the flick, or 0 for a slow release.
+     */
+    private void animateAway(boolean toRight, float flingVelocityX) {
+        long duration = mAnimationTime;
+        if (flingVelocityX != 0) {
+            // The finger may have gone further than the view is wide; a duration can't be negative.
+            float remaining = Math.max(0f, mViewWidth - Math.abs(mView.getTranslationX()));
+            duration = Math.min(duration, (long) (VELOCITY_UNITS * remaining / Math.abs(flingVelocityX)));
+        }
+        mView.animate()
+                .translationX(toRight ? mViewWidth : -mViewWidth)
+                .alpha(0)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        performDismiss();
+                    }
+                });
     }
 
     /**
@@ -202,6 +321,10 @@
      * Clears the state of the gesture that just ended.
      */
     private void resetGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mDismissable = false;
         mDownX = 0;
         mDownY = 0;
